The full-values SAX handler accepts any arrangement of the core elements and never says where a document is wrong. A value placed after a bundle has closed is silently added to that earlier bundle. A value placed before any bundle crashes with a null pointer. A missing name attribute turns into the literal name "null". An unknown source value escapes as an unchecked exception. Misplaced elements, missing names and unknown sources should instead fail the parse with a SAXException that gives the line and column. A handler reused after such a failure should not carry open groups into the next document.

The handler builds definitions and values purely from the order of SAX callbacks. startElement creates a definition bundle and value bundle for core:bundle, pushes names for the two group kinds, and for core:value registers a definition on currentValueDefinitionBundle. endElement stores the bundle pair, pops groups, and converts the gathered text through currentValueDefinition.getValue before calling currentValueBundle.setValue. Nothing checks that these elements appear where the format expects them. The current* fields are simply whatever the last start tag left behind.

That gives several wrong results that are easy to hit by hand-editing a document. Take a bundles root holding a bundle "a" with a value "x", followed by a value "y" placed after "a" has closed but still inside the root. Today "y" is added to the definition bundle of "a", which is already stored in valueDefinitionBundles, and its value is set on the value bundle of "a". getResult returns one bundle "a" containing both x and y, and nothing reports a problem. If the stray value comes before any bundle, currentValueDefinitionBundle is still null and addValueDefinition throws a NullPointerException. That is not a SAXException and carries no position.

Names have the same weakness. getName appends whatever it receives, so a value with no name attribute inside a value group "net" becomes a definition called "net/null". An empty name inside that group gives "net/". The source attribute goes straight into SourceType.valueOf. An unknown value therefore raises an IllegalArgumentException from inside startElement. The try block there only catches ValueException and ValueTypeException, so the parser sees an unchecked exception rather than a SAXException. The caller in the formatter probably handles SAXException for bad input, and these escape it.

What I want is for the handler to enforce the nesting the format already implies. core:bundles may not nest inside itself. core:bundle and core:bundle-group belong inside core:bundles but not inside a bundle. core:value-group and core:value belong inside a bundle but not inside a value. Every element except the root needs a non-empty name. Each violation should become a SAXParseException whose message states the rule and appends the line and column from the parser's Locator. The text stays readable when logged or wrapped, and callers that already catch SAXException need no change.

To know where we are, I keep three booleans, bundlesOpen, bundleOpen and valueOpen. The start tag of each element sets its flag after its checks pass, and endElement clears it. Booleans are enough because the rules forbid the elements that could stack. A nested core:bundles, a bundle inside a bundle and a value inside a value are all rejected before their flag is set again. Groups can nest, but their depth already lives in the two LinkedList stacks and the rules never ask about groups.

I considered inferring the position from the existing fields, for example treating a non-null currentValueDefinitionBundle as "inside a bundle". Those fields are never cleared at the end tag, and that staleness is exactly what lets the trailing value join bundle "a". Clearing them in endElement would also touch the "currentValue is null" branch, whose logging behaviour I want to keep. Separate flags keep the new checks independent of that existing state.

The checks live in small helpers: requireInside, requireOutside and requireName. All three throw a SAXParseException built by one structureError method. That method appends " (line L, column C)" when a locator was provided and logs the message at error level, as the existing catch blocks log theirs. It also passes the locator to the SAXParseException constructor, so getLineNumber and getColumnNumber work on the exception too. When no locator has been set, the JDK constructor accepts null and reports -1, and the message simply has no position suffix. To get the locator I override setDocumentLocator and keep it in a field.

SAXParseException is a SAXException, so throwing it inside the existing try in startElement passes straight through. That try only catches ValueException and ValueTypeException. The unknown-source case gets its own small try around SourceType.valueOf. It converts the IllegalArgumentException into a structure error that quotes the offending attribute value. Empty and missing sources keep their current meaning of "no source", and the comment there now says that unknown ones fail.

valueOpen must only become true once the value definition has been fully built and registered. So it is set after addValueDefinition. A value that fails on its source never marks itself open, and the parse stops there anyway. In endElement, valueOpen is cleared at the start of the core:value branch, before getValue runs. bundleOpen is cleared after the bundle pair has been added to both lists, so the index pairing that getResult relies on is untouched.

The root end tag used to be a no-op, guarded by a negated comparison. I turn that into an explicit branch that clears bundlesOpen and keep the remaining branches in an else. The control flow for the other tags is unchanged, and I reword the comment to say the root end tag only closes the nesting state.

Reuse needs a little care. The class comment says the fields are never reset, and getResult depends on the collected lists surviving until the end of a parse. I leave those lists and the collection alone. A parse that fails partway can still leave flags set, group names on the stacks and attributes in attribMap, because the throw skips the clear at the end of startElement. The next document would then be rejected or get prefixed names for no reason. A startDocument override resets the three flags, both group stacks and attribMap. The class comment is reworded to say what is and is not reset, and the getName comment loses its remark about "null" being appended, since names are now checked first.

There are some edge cases. Elements without the core prefix are still skipped entirely and never checked, so foreign markup keeps working. A bundle group inside a bundle used to be harmless, because it was pushed and popped without affecting anything. It is now reported, since it has no meaning there. The Locator position for a start tag is the parser's current position, usually just after the tag. That is close enough to find the element.

Under the new lines, the trailing-value document fails at "y" with "'core:value' must be placed inside 'core:bundle'" followed by the line and column. The nameless value in group "net" fails with "'core:value' needs a non-empty 'name' attribute" instead of defining "net/null". A well-formed document passes every check and yields the same collection as before.

Tests should pin down each of these. A value outside any bundle must raise a SAXParseException with a positive line number, both before the first bundle and after one has closed. A missing or empty name on a bundle, a group or a value must be rejected. An unknown source must produce a SAXException, not an IllegalArgumentException. Nested core:bundles and a bundle inside a bundle must be rejected. A valid document must still produce the same bundles, names and values. Finally, after a failed parse, the same handler must parse a valid document without stale groups prefixing its names.

@@ -4,8 +4,10 @@
  * definition bundle and a matching value bundle for each bundle element, pushes group names onto
  * two stacks and registers a definition for each value element. characters gathers element text,
  * and endElement pops groups, turns the gathered text into a typed value and stores each finished
- * bundle. The fields keep state between callbacks and are never reset, so getResult is meant to be
- * read after a parse ends.
+ * bundle. Nesting is checked as elements open, and a misplaced element, a missing name or an
+ * unknown source fails the parse with the line and column where it was found. The nesting state
+ * and group stacks are reset at each document start, but the collected bundles are not, so
+ * getResult is meant to be read after a parse ends.
  */
 package com.melrelia.valuebundle.formatter.factory.provider.xml;
 
@@ -28,7 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -61,12 +65,27 @@
     private List<ValueBundle> valueBundles;
     
     /**
-     * Set by start tags and read by later callbacks, so value elements are expected inside a
-     * bundle element, whose definition bundle they are added to.
+     * Set by start tags and read by later callbacks; value elements must sit inside a bundle
+     * element, whose definition bundle they are added to, and startElement rejects them elsewhere.
      */
     private ValueDefinitionBundle currentValueDefinitionBundle;
     private ValueBundle         currentValueBundle;
     private ValueDefinition     currentValueDefinition;
+
+    /**
+     * Nesting state: each flag is set by the start tag of its element once its checks pass and
+     * cleared by the matching end tag. Groups are not tracked here, their depth lives in the
+     * group stacks.
+     */
+    private boolean             bundlesOpen;
+    private boolean             bundleOpen;
+    private boolean             valueOpen;
+
+    /**
+     * Supplied by the parser, used only to report where a structure error was found; may stay
+     * null if the parser does not provide one.
+     */
+    private Locator             locator;
 
     
     /**
@@ -111,6 +130,60 @@
             valueBundleCollection.addValueBundle(valueBundles.get(c));
         }
         return valueBundleCollection;
+    }
+
+    /**
+     * Remembers the parser's locator so structure errors can say where in the document they occur.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Resets the nesting state, so a handler that failed on one document does not reject the next
+     * one because of elements that were still open. Collected bundles are kept.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        this.bundlesOpen = false;
+        this.bundleOpen = false;
+        this.valueOpen = false;
+        this.valueGroups.clear();
+        this.bundleGroups.clear();
+        this.attribMap.clear();
+    }
+
+    private void requireInside(String qName, boolean open, String parent) throws SAXParseException {
+        if (!open) {
+            throw structureError("'" + qName + "' must be placed inside '" + parent + "'");
+        }
+    }
+
+    private void requireOutside(String qName, boolean open, String enclosing) throws SAXParseException {
+        if (open) {
+            throw structureError("'" + qName + "' must not be placed inside '" + enclosing + "'");
+        }
+    }
+
+    private void requireName(String qName, String name) throws SAXParseException {
+        if (name == null || name.isEmpty()) {
+            throw structureError("'" + qName + "' needs a non-empty '" + NAME_ATTRIB + "' attribute");
+        }
+    }
+
+    /**
+     * Builds the exception for a structure error, appending the line and column when the parser
+     * supplied a locator.
+     */
+    private SAXParseException structureError(String message) {
+        StringBuilder buffer = new StringBuilder(message);
+        if (locator != null) {
+            buffer.append(" (line ").append(locator.getLineNumber())
+                    .append(", column ").append(locator.getColumnNumber()).append(")");
+        }
+        LOGGER.error(buffer.toString());
+        return new SAXParseException(buffer.toString(), locator);
     }
 
     @Override
@@ -132,22 +205,40 @@
                 name = this.attribMap.get(NAME_ATTRIB);
 
                 if (qName.equals(BUNDLES)) {
+                    if (bundlesOpen) {
+                        throw structureError("'" + BUNDLES + "' must not be nested inside another '" + BUNDLES + "'");
+                    }
+                    bundlesOpen = true;
                     // The collection exists only once the root element is seen, which is what lets
                     // getResult tell a document without a root apart.
                     this.valueBundleCollection = new ValueBundleCollection();
                 } else if (qName.equals(BUNDLE)) {
+                    requireInside(qName, bundlesOpen, BUNDLES);
+                    requireOutside(qName, bundleOpen, BUNDLE);
+                    requireName(qName, name);
                     // The bundle name is qualified by the open bundle groups, for example groups
                     // ["net"] and name "main" give "net/main".
                     currentValueDefinitionBundle = new ValueDefinitionBundle(new VName(getName(bundleGroups, name)));
                     currentValueBundle = new ValueBundle(currentValueDefinitionBundle);
+                    bundleOpen = true;
                 } else if (qName.equals(BUNDLE_GROUP)) {
+                    // Bundle groups enclose bundles, so they make no sense inside one.
+                    requireInside(qName, bundlesOpen, BUNDLES);
+                    requireOutside(qName, bundleOpen, BUNDLE);
+                    requireName(qName, name);
                     // Pushed here and popped by the matching end tag, like value groups.
                     bundleGroups.add(name);
                     LOGGER.debug("new bundle group:'" + bundleGroups.toString() + "'");
                 } else if (qName.equals(VALUE_GROUP)) {
+                    requireInside(qName, bundleOpen, BUNDLE);
+                    requireOutside(qName, valueOpen, VALUE);
+                    requireName(qName, name);
                     valueGroups.add(name);
                     LOGGER.debug("new group:'" + valueGroups.toString() + "'");
                 } else if (qName.equals(VALUE)) {
+                    requireInside(qName, bundleOpen, BUNDLE);
+                    requireOutside(qName, valueOpen, VALUE);
+                    requireName(qName, name);
                     VName valueDefinitionName = new VName(getName(valueGroups, name));
                     LOGGER.debug("new currentValue '" + valueDefinitionName + "'");
                     // The type attribute is passed unchanged and may be null; the array flag is
@@ -158,13 +249,18 @@
                             "true".equals(this.attribMap.get(ARRAY_ATTRIB)));
                     String source = this.attribMap.get(SOURCE_ATTRIB);
                     // The source attribute is optional, and an empty value is treated like a
-                    // missing one.
+                    // missing one; an unknown value fails the parse.
                     if(source != null && !source.isEmpty()){
-                        currentValueDefinition.setSource(SourceType.valueOf(source));
+                        try {
+                            currentValueDefinition.setSource(SourceType.valueOf(source));
+                        } catch (IllegalArgumentException ex) {
+                            throw structureError("'" + qName + "' has unknown " + SOURCE_ATTRIB + " '" + source + "'");
+                        }
                     }
                     // The definition is registered when the element opens; its value is set only
                     // when the element closes and all its text has arrived.
                     currentValueDefinitionBundle.addValueDefinition(currentValueDefinition);
+                    valueOpen = true;
                 }
             } catch (ValueException ex) {
                 LOGGER.error("ValueException: ", ex);
@@ -181,8 +277,8 @@
 
     /**
      * Joins the open group names and the element name with "/", for example ["net", "http"] and
-     * "port" give "net/http/port"; with no open groups the name stands alone, and a missing name
-     * attribute is appended as "null".
+     * "port" give "net/http/port"; with no open groups the name stands alone. startElement checks
+     * that the name is present and non-empty before calling this.
      */
     private String getName(List<String> valueGroups, String name) {
         StringBuilder buffer = new StringBuilder();
@@ -204,18 +300,23 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         LOGGER.debug("endElement: elementType:" + qName);
-        // The root end tag needs no work, since the collection is filled in getResult.
-        if (!qName.equals(BUNDLES)) {
+        // The root end tag only closes the nesting state, since the collection is filled in
+        // getResult.
+        if (qName.equals(BUNDLES)) {
+            bundlesOpen = false;
+        } else {
             if (qName.equals(BUNDLE)) {
                 // The bundle is stored only at its end tag, so a document cut off inside a bundle
                 // leaves that bundle out.
                 valueDefinitionBundles.add(currentValueDefinitionBundle);
                 valueBundles.add(currentValueBundle);
+                bundleOpen = false;
             } else if (qName.equals(BUNDLE_GROUP)) {
                 this.bundleGroups.removeLast();
             } else if (qName.equals(VALUE_GROUP)) {
                 this.valueGroups.removeLast();
             } else if (qName.equals(VALUE)) {
+                valueOpen = false;
                 if (currentValueDefinition != null) {
                     // The gathered text is passed untrimmed; trimming happens only in the log
                     // message.
